When a check on the incense screen fails, the report is hard to read. Images are compared as bare resource numbers and visibility as bare constants. A burner button, dialog, dialog view or picker row that never appears ends in a null or "no such element" exception that does not say what was missing. Failures should say which step was being checked, name the images and visibility states involved, and say what was absent, listing the views the dialog did contain. Every existing check must stay as strict as it is now.

The tests check the right things, but they are poor witnesses when something goes wrong. An image check such as the one for stored index 3 hands two integers to assertEquals, so a failure prints two generated resource numbers. Those numbers mean nothing until someone looks them up in the R class of that particular build. The aim is that the failure text alone tells a maintainer which image was wanted, which one turned up, and at what step.

The visibility checks on the smoke have the same weakness on a smaller scale. If the smoke were still hidden after the first press, the present line would report that 0 was expected and 4 was found. That is correct, but the reader has to remember that 4 is INVISIBLE and 8 is GONE. The distinction matters here, because the test asks for INVISIBLE after the second press and not merely for something that is not visible.

The second group of problems is lookups that fail outside any assertion. In pick, the intent is read straight off nextStartedActivityForResult, so a burner button that starts nothing surfaces as a null pointer error. The dialog test reads the window of the latest dialog in the same way, and its two first calls throw a generic exception about no element matching the predicate. The picker test puts a double bang on the view holder at position 2. In all of these the stack trace gives a line, but not the fact that was violated.

For images I want one small assertion helper, assertImage, which takes a phrase describing the step, the expected id and the actual id. It still compares the ids with assertEquals, so nothing becomes looser; only the message is richer. I considered comparing the entry names directly, which would be shorter, but then the check would rest on text where today it rests on the id, and two resources of different types can share an entry name. Ids for the comparison and names for the message is the safer split.

The name comes from getResourceEntryName on the application's resources, and the application is already reached through RuntimeEnvironment in this class. That call throws Resources.NotFoundException for an id that belongs to no resource, which can plausibly happen when a drawable was not loaded from a resource at all. A diagnostic that throws while building its own message would hide the real failure, so imageName catches exactly that exception and falls back to a phrase with the raw number. Catching anything wider would only mask mistakes in the helper.

Take the opening test with 3 stored, and suppose the screen wrongly showed xl3. Today the message is an expected and an actual number with no context, and since the test makes two such checks, the line number is needed to tell them apart. With the helper it begins "The burner with 3 stored should be xl4 but is xl3", followed by JUnit's usual pair of numbers. An off-by-one in the index mapping is then obvious at a glance.

For the smoke, assertVisibility follows the same pattern, with a when over the three View constants and a fallback for any other value. If the second press left the smoke showing, the present check says it expected 4 and got 0, while the new one starts with "The smoke after stopping should be INVISIBLE but is VISIBLE". The dot checks also gain from a step phrase, because the same image sx_ic9 is expected both at the start and after two 400 ms swaps. I label these as the start, 400 ms and 800 ms, which matches the two idleFor calls between them.

In the dialog test the most useful thing to know when a view is missing is what was there instead. A helper, firstOrFail, keeps the same predicates and the same first-match order, but on failure lists every searched view, one per line, with its class name and, for text views, its text. If the confirm button were relabelled, the list would show the new label straight away. I take the class name from the part after the last dot and not from simpleName, because simpleName is empty for anonymous classes and would leave a blank entry.

The two isShowing checks in that test deserve messages as well. A bare assertTrue or assertFalse gives no text at all, and the two mean opposite things: the dialog must survive eleven characters and must close after two. Each message therefore states the wrong outcome that was seen. The toast and text comparisons already print readable strings on both sides, so I leave them as they are.

The picker test crosses two screens, which makes a wrong image at the end ambiguous. Either the picker answered with the wrong index or the incense screen misread a right one. I hold the result code and the result intent in locals, pass the same values to receiveResult, and put the code and the intent's extras into the message for the image check. The intent could be null if the picker set no data, so the message reads the extras with a safe call; what reaches receiveResult is the same as today.

For the third row, a missing holder means that position 2 is not laid out, and the adapter's count of 4 just above does not rule that out. The failure message therefore reports how many children the list actually has, which separates a layout problem from an adapter problem. In pick, the dialog lookup and the row lookup alike, I throw AssertionError, so the runner reports a failed expectation and not an unexpected error in the test code. None of these paths passed before, so no run that succeeds today changes its outcome.

The image and visibility messages are built on every run, including passing ones, but that costs only a couple of resource lookups per check and is not worth a lazy variant. I don't think the helpers need tests of their own. What is worth confirming by hand is that temporarily expecting the wrong burner or searching for a label that does not exist gives the intended text, and that an id of -1 yields the fallback phrase instead of an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +57,50 @@
     private fun ShaoxActivity.pick(): Intent {
         binding.setSxButton.performClick()
         idle()
-        return shadowOf(this).nextStartedActivityForResult.intent
+        val request = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("The burner button started no screen for a result")
+        return request.intent
     }
+
+    // The entry name of an image such as xl1, or the bare number when it belongs to no resource.
+    private fun imageName(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource ($id)"
+        }
+
+    /** Compares two images by id; a failure says [what] was checked and names both images. */
+    private fun assertImage(what: String, expected: Int, actual: Int) =
+        assertEquals("$what should be ${imageName(expected)} but is ${imageName(actual)}", expected, actual)
+
+    // The constant's name, as the bare numbers 0, 4 and 8 say little in a failure.
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Compares the view's visibility; a failure says [what] was checked and names both states. */
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}", expected, view.visibility)
+
+    /** One line per view: its class and, for a text view, its text. */
+    private fun List<View>.describe(): String = joinToString("\n") { view ->
+        val text = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
+        "  ${view.javaClass.name.substringAfterLast('.')}$text"
+    }
+
+    /** The first view that matches, or a failure that lists every view searched. */
+    private fun List<View>.firstOrFail(what: String, matches: (View) -> Boolean): View =
+        firstOrNull(matches) ?: throw AssertionError("No $what among these views:\n${describe()}")
 
     @Test
     fun opensWithTheStoredBurner() {
         // Nothing stored gives xl1; stored 3 gives xl4.
-        assertEquals(R.mipmap.xl1, open().burner())
-        assertEquals(R.mipmap.xl4, open(3).burner())
+        assertImage("The burner with nothing stored", R.mipmap.xl1, open().burner())
+        assertImage("The burner with 3 stored", R.mipmap.xl4, open(3).burner())
     }
 
     @Test
@@ -74,19 +111,19 @@
         a.binding.burnButton.performClick()
         idle()
         assertEquals("点击停止燃香", a.binding.burnButton.text)
-        assertEquals(View.VISIBLE, smoke.visibility)
-        assertEquals(R.mipmap.sx_ic9, dot.res())
+        assertVisibility("The smoke while burning", View.VISIBLE, smoke)
+        assertImage("The dot when burning starts", R.mipmap.sx_ic9, dot.res())
         // The dot swaps image every 400 ms while burning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(R.mipmap.sx_ic10, dot.res())
+        assertImage("The dot after 400 ms", R.mipmap.sx_ic10, dot.res())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(R.mipmap.sx_ic9, dot.res())
+        assertImage("The dot after 800 ms", R.mipmap.sx_ic9, dot.res())
         // A second press stops burning and hides the smoke.
         a.binding.burnButton.performClick()
         idle()
         assertEquals("停止烧香", ShadowToast.getTextOfLatestToast())
         assertEquals("点击点燃香", a.binding.burnButton.text)
-        assertEquals(View.INVISIBLE, smoke.visibility)
+        assertVisibility("The smoke after stopping", View.INVISIBLE, smoke)
     }
 
     @Test
@@ -94,19 +131,20 @@
         val a = open()
         a.binding.textButton.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The text button opened no dialog")
         val views = dialog.window!!.decorView.views()
-        val edit = views.first { it is EditText } as EditText
-        val ok = views.first { (it as? TextView)?.text?.toString() == "确定" }
+        val edit = views.firstOrFail("text field") { it is EditText } as EditText
+        val ok = views.firstOrFail("button reading 确定") { (it as? TextView)?.text?.toString() == "确定" }
         // Eleven characters are refused with a toast and the dialog stays open.
         edit.setText("一二三四五六七八九十一")
         ok.performClick()
         assertEquals("请填入文字", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        assertTrue("The dialog closed on eleven characters", dialog.isShowing)
         // Two characters are accepted, shown and the dialog closed.
         edit.setText("平安")
         ok.performClick()
         assertEquals("平安", a.binding.customText.text.toString())
-        assertFalse(dialog.isShowing)
+        assertFalse("The dialog stayed open after two characters", dialog.isShowing)
     }
 
     @Test
@@ -117,13 +155,18 @@
         val list = picker.findViewById<RecyclerView>(R.id.list)
         assertEquals(4, list.adapter!!.itemCount)
         // The third row picks xl3 and closes the picker.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(picker.isFinishing)
+        val row = list.findViewHolderForAdapterPosition(2)
+            ?: throw AssertionError("The third row is not laid out; the list has ${list.childCount} rows on screen")
+        row.itemView.performClick()
+        assertTrue("The picker stayed open after its third row was pressed", picker.isFinishing)
         // The picker's result is handed back to the incense screen as the system would.
-        shadowOf(a).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(R.mipmap.xl3, a.burner())
+        val code = shadowOf(picker).resultCode
+        val answer = shadowOf(picker).resultIntent
+        shadowOf(a).receiveResult(request, code, answer)
+        // The message carries the answer, as a wrong image may be the fault of either screen.
+        assertImage("The burner after result $code with ${answer?.extras}", R.mipmap.xl3, a.burner())
         // A fresh screen reads the stored choice, so the pick was kept.
-        assertEquals(R.mipmap.xl3, open().burner())
+        assertImage("The burner on the next visit", R.mipmap.xl3, open().burner())
     }
 
     @Test
@@ -131,9 +174,9 @@
         val a = open(1)
         // A result with index 3 shows xl4.
         shadowOf(a).receiveResult(a.pick(), Activity.RESULT_OK, Intent().putExtra("isDataUpdated", 3))
-        assertEquals(R.mipmap.xl4, a.burner())
+        assertImage("The burner after a result with index 3", R.mipmap.xl4, a.burner())
         a.binding.resetButton.performClick()
         // Reset goes back to the index read on opening, 1, not the one just picked.
-        assertEquals(R.mipmap.xl2, a.burner())
+        assertImage("The burner after reset", R.mipmap.xl2, a.burner())
     }
 }
